A player can own more than one manifestation at once, but the manager acts as if there were only ever one. Switching the attack mode does nothing when the player's m_20202_ result is a manifestation they own but another owned one comes earlier in iteration order. Casting to dismiss then deactivates only one of them and leaves the rest behind. Switching should work on the player's m_20202_ entity whenever they own it, and a dismissing cast should deactivate every manifestation of theirs that is found. Players with a single manifestation should notice no difference.

Both public methods start from the same lookup, findOwnedManifestation, which walks every level and every entity in it and returns the first one whose isOwnedBy accepts the player's UUID. That is a sound answer to whether the player has any manifestation. It is a poor answer to which one is meant, because iteration order says nothing about the one the player is using.

toggleAttackMode suffers most. It takes that first match and then requires player.m_20202_() to be the very same instance. With one owned manifestation the comparison is harmless. With two, it can compare the right entity against the wrong one, return false and leave the attack mode alone, although the player's m_20202_ result is a manifestation that belongs to them. Nothing the player does with the toggle itself gets past that, since the same first match keeps coming back for as long as the order holds.

cast has the milder form of the same fault. It deactivates the first match and returns true, so any further owned manifestation stays in place. The player needs another cast for each one left over before a cast can set up a new manifestation again. The method is meant as a toggle, and a toggle that reports success while part of the thing is still there is misleading.

Owning two is not the normal path, since cast only sets up a new manifestation when the lookup finds none. But the lookup knows only what the level iteration yields at that moment. A manifestation that is not yielded when the player casts, probably because its surroundings are not loaded, can turn up again later beside the newer one. Nothing in the ownership test rules that out, so I would rather have both methods cope with it than rely on uniqueness.

For the toggle I want to start from the other end: take player.m_20202_(), check that it is a TrueSeveralThousandHandsEntity, and check isOwnedBy with the player's UUID. That asks exactly the question the method cares about and needs no search at all. The ownership check has to stay, because the present code refuses a manifestation owned by someone else and that refusal should survive. A null result fails the instanceof test, so it still ends in false. I considered keeping the lookup and making it prefer the m_20202_ entity, but that would put a special rule for one caller into a shared helper and would still leave cast dismissing one at a time.

For cast, the lookup should gather all matches into a list, and the method should deactivate each of them. I prefer collecting first to calling deactivate inside the nested loops: deactivate probably removes the entity from its level, and doing that while iterating the level's entities invites trouble. The present code avoids this only because it returns before it acts. An empty list takes the place of null as the sign that there is nothing to dismiss, and the paying path is then reached under the same condition as today.

Take a player who owns A and B, yielded in that order, with m_20202_() returning B. Today toggleAttackMode gets A from the lookup, finds that B is not A, and returns false. Afterwards it sees that B is a manifestation owned by the player, calls toggleAttackMode on B and returns true. For cast with the same pair, today only A is deactivated and the result is true while B remains; afterwards A and then B are deactivated, and the result is still true. With A alone and m_20202_() returning A, both versions toggle A, and both versions of cast deactivate A once.

The signatures and the meaning of the results stay as they are. PlayerJutsuData branches on the boolean from toggleAttackMode, and JutsuType stores the one from cast, so neither needs to change. One thing still has to be checked: what the true passed to deactivate triggers. If it sends the player a message or plays a sound, a player with several manifestations gets that once for each. I accept that, since it matches what repeated casts give now, and I keep the argument as it is. The comments that speak of a single match and a shared lookup would become false, so they have to follow.

A test should pin down the pair case for both methods: the toggle reaches B when A comes first, and one cast deactivates both. It should also hold the refusals in place, namely a null m_20202_() result, an entity of another kind, and a manifestation owned by a different player, each giving false with no mode change even if the player owns a manifestation elsewhere. A last case with no owned manifestation should confirm that cast still goes on past the dismissing branch.

@@ -1,11 +1,14 @@
 /*
- * Toggles a chakra-costing manifestation entity owned by a player. cast either deactivates an
+ * Toggles a chakra-costing manifestation entity owned by a player. cast either deactivates every
  * existing manifestation or pays ACTIVATION_CHAKRA and sets up a new one, while toggleAttackMode
- * forwards to the entity only under an extra check. Both entry points find the player's
- * manifestation through findOwnedManifestation, which matches entities by owner UUID.
+ * forwards to the player's m_20202_ result if that is a manifestation the player owns. cast finds
+ * the player's manifestations through findOwnedManifestations; both entry points match by owner
+ * UUID and neither assumes that a player owns at most one.
  */
 package org.miriro.mod;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,14 +23,17 @@
   private TrueSeveralThousandHandsManager() {}
 
   /**
-   * Returns true both when an existing manifestation is deactivated and when a new one is set up.
+   * Returns true both when existing manifestations are deactivated and when a new one is set up.
+   * All owned manifestations that are found are deactivated by a single cast.
    * If entity creation yields null, the chakra just consumed is restored, so a failed creation
    * costs nothing.
    */
   public static boolean cast(ServerPlayer player) {
-    final TrueSeveralThousandHandsEntity existing = findOwnedManifestation(player);
-    if (existing != null) {
-      existing.deactivate(true);
+    final List<TrueSeveralThousandHandsEntity> owned = findOwnedManifestations(player);
+    if (!owned.isEmpty()) {
+      for (TrueSeveralThousandHandsEntity existing : owned) {
+        existing.deactivate(true);
+      }
       return true;
     }
 
@@ -61,29 +67,31 @@
   }
 
   public static boolean toggleAttackMode(ServerPlayer player) {
-    final TrueSeveralThousandHandsEntity existing = findOwnedManifestation(player);
-    // Toggling needs an owned manifestation and that the player's m_20202_ result is that very
-    // instance; otherwise false is returned and nothing changes.
-    if (existing != null && player.m_20202_() == existing) {
-      existing.toggleAttackMode(player);
+    // Toggling needs the player's m_20202_ result to be a manifestation the player owns; otherwise
+    // false is returned and nothing changes. Other owned manifestations play no part in this.
+    if (player.m_20202_() instanceof TrueSeveralThousandHandsEntity current
+        && current.isOwnedBy(player.m_20148_())) {
+      current.toggleAttackMode(player);
       return true;
     }
     return false;
   }
 
   /**
-   * Returns the first entity, in iteration order, whose isOwnedBy accepts the player's UUID, or
-   * null if none does.
+   * Returns every entity, in iteration order, whose isOwnedBy accepts the player's UUID, or an
+   * empty list if none does. The matches are gathered before any of them is handed out, so the
+   * caller can deactivate them without disturbing the iteration over a level's entities.
    */
-  private static TrueSeveralThousandHandsEntity findOwnedManifestation(ServerPlayer player) {
+  private static List<TrueSeveralThousandHandsEntity> findOwnedManifestations(ServerPlayer player) {
+    final List<TrueSeveralThousandHandsEntity> owned = new ArrayList<>();
     for (ServerLevel level : player.f_8924_.m_129785_()) {
       for (Entity entity : level.m_8583_()) {
         if (entity instanceof TrueSeveralThousandHandsEntity manifestation
             && manifestation.isOwnedBy(player.m_20148_())) {
-          return manifestation;
+          owned.add(manifestation);
         }
       }
     }
-    return null;
+    return owned;
   }
 }
